The simulated RFCOMM socket announces ACTION_ACL_CONNECTED when a connect succeeds, but nothing is ever announced when the link ends. This is true both when the socket is closed and when the module drops the link on its own side. Receivers in the app that react to a lost module therefore never run under test, and reconnect or cleanup paths go untested. The socket should announce the end of a link once, whichever way it ends, and only after the connect announcement for that same link. Closing a socket that never connected should stay silent.

Today the only broadcast this shadow sends is at the end of connect, where Ambiente.avisarLigacao is called with BluetoothDevice.ACTION_ACL_CONNECTED once the new link has been stored. close sets fechado, takes the stored link under the lock and calls fechar on it outside the lock, and that is all. isConnected reports false when the link's isAberta turns false, but it is silent about it. On a device, the app would also get ACTION_ACL_DISCONNECTED in both cases. Any receiver that listens for it, for example one that restarts a connection or resets the interface when the module goes away, never fires in a Robolectric run.

I will use the same helper that connect already uses. The disconnect goes through Ambiente.avisarLigacao with ACTION_ACL_DISCONNECTED. That is the existing call with a different action constant, so the environment probably delivers it the same way it delivers the connect. I will not touch ModuloSimulado or Ambiente.

The harder part is deciding when the socket knows the link has ended. A close is easy: close already sees the stored link and closes it. A drop on the module's side is harder. The only ways this class can see one are through the link itself: isAberta, an end of stream on a read, or an IOException from the link's streams. I could ask the module to call back into the socket when it drops a link, but that would change ModuloSimulado, and this change should stay inside the socket. So a drop is noticed the next time the socket touches the link. That happens in isConnected, and in any stream call that fails or returns -1 while isAberta is false. The app under test probably polls isConnected or is blocked in a read when the module goes away, so in practice the notice comes at the same point where the app would find out anyway.

Ordering is the real subtlety. connect stores the link inside its second synchronized block, but announces the connect after leaving it. A close from another thread can land in that gap. If close simply announced the disconnect, a receiver could hear ACL_DISCONNECTED before ACL_CONNECTED for the same link. I could move the connect broadcast inside the lock, but that holds the monitor while the environment delivers a broadcast. The existing comments make clear that the design keeps slow or foreign work outside the lock, so I will not do that.

Instead I will add three flags, all guarded by the shadow's monitor like conexao and fechado. ligacaoAvisada is set by connect right after its broadcast. desligamentoAvisado is set once the disconnect has gone out. desligamentoPendente records that the end was noticed while the connect was still unannounced. A new private avisarDesligamento does the bookkeeping under the lock and broadcasts outside it. With no stored link, nothing was announced, so it does nothing. If the disconnect was already sent, it does nothing. If the link is stored but the connect is not yet announced, it only sets desligamentoPendente. Otherwise it sets desligamentoAvisado and broadcasts. After its own broadcast, connect sets ligacaoAvisada under the lock, reads the pending flag, and calls avisarDesligamento if it was set. That call now finds the connect announced and sends the disconnect, in the right order.

A second helper, verificarQueda, takes the link a stream call just used. It announces only when isAberta is false. A read that fails for some other reason while the link is still open is not a disconnect. That stays the caller's problem, and the exception is rethrown unchanged. The stream wrappers keep their existing per-call lookup through conexaoAtual. They hold the returned link in a local so the check runs against the same link the call used, and they run verificarQueda on a -1 from either read or on any IOException from read, available or write. Return values and exceptions stay what they are today. Only the possible broadcast is new.

isConnected keeps its result exactly. It returns false when fechado is set or no link is stored, and true when the link is open. When the link is stored but no longer open, it leaves the lock, calls avisarDesligamento and returns false. Because avisarDesligamento sends at most once, a caller that polls isConnected in a loop after a drop gets a single broadcast, not one per poll.

In close, the broadcast goes inside the existing branch that closes a stored link, right after fechar. If close finds no stored link, the socket either never connected or lost the race with a connect still in conectar. In that second case, the existing second check in connect sees fechado, closes the new link and throws, so there is no connect announcement to balance and nothing should be sent. Closing the input or output stream already routes to close, so it is covered too.

Take the simplest example first: a socket linked to a module, connected, then closed. The present lines broadcast ACL_CONNECTED and nothing else. The new lines broadcast ACL_CONNECTED from connect, then ACL_DISCONNECTED from close, because ligacaoAvisada is true and desligamentoAvisado is false at that point. Calling close a second time stores nothing new, and avisarDesligamento sees desligamentoAvisado and stays silent.

Now a second example: connected, then the module is switched off so the link's isAberta turns false, then isConnected is called three times. Today all three calls return false and no broadcast is sent. With the new lines all three still return false, and exactly one ACL_DISCONNECTED goes out, on the first call. A later close closes the link again as before and sends nothing more.

A socket that is created, linked to a module and closed without ever connecting stays silent. conexao is null, so close never reaches the branch. The same holds for a socket whose connect fails because the module is off: conectar presumably throws before anything is stored. A socket with no module attached keeps deferring to ShadowBluetoothSocket in every method, because every new path sits behind the existing modulo null checks.

Both header comments change so they stay true. The top comment gains a sentence about the single disconnect after a successful connect and its ordering. The class Javadoc says that the end of a link, by close or by a drop, is broadcast. The stream Javadocs mention that a failure or end of stream on a dropped link announces the disconnect. The comment in isConnected about a false isAberta counting as disconnected still holds.

Tests should pin down a few things. A close after connect yields the connect and then the disconnect. Repeated closes or repeated isConnected calls after a drop yield only one disconnect. A read that returns -1 on a dropped link announces it. A socket closed before connect announces nothing. The race can be forced by holding up the ACL_CONNECTED broadcast: a close issued from another thread while the connect broadcast is pending must still produce the disconnect after the connect. These checks probably belong next to the existing socket tests that use ShadowDispositivoModulo to attach the module.

@@ -4,7 +4,9 @@
  * then every overridden method defers to ShadowBluetoothSocket. conexao and fechado are read and
  * written only under the shadow's own monitor, while the module's conectar and the link's fechar
  * run outside it. ligarAoModulo must come before connect. The streams work only between a
- * successful connect and close, and fechado is never cleared once set.
+ * successful connect and close, and fechado is never cleared once set. A successful connect is
+ * followed by one ACTION_ACL_DISCONNECTED when close runs or the link is found dropped, never
+ * before the ACTION_ACL_CONNECTED of that connect.
  */
 package br.com.alritor.speedbooster;
 
@@ -24,8 +26,9 @@
 /**
  * Host glue: an RFCOMM socket to a module stand-in. connect() opens a new link to the module
  * (failing while the module is off), the streams carry the commands and replies of that link, and
- * close() ends it for good, as on a device. A socket made for a device with no module keeps
- * Robolectric's own behaviour.
+ * close() ends it for good, as on a device. The end of a link, by close() or by the module
+ * dropping it, is broadcast as a disconnect, so receivers see both sides of the link. A socket
+ * made for a device with no module keeps Robolectric's own behaviour.
  */
 @Implements(BluetoothSocket.class)
 public class ShadowSocketModulo extends ShadowBluetoothSocket {
@@ -38,25 +41,64 @@
      */
     private ModuloSimulado.Conexao conexao;
     private boolean fechado;
+    /**
+     * Set once ACTION_ACL_CONNECTED has gone out for the stored link. Until then a disconnect
+     * cannot be announced, or a receiver would hear it before the connect.
+     */
+    private boolean ligacaoAvisada;
+    /**
+     * Set when the end of the link is noticed before connect has announced it. connect then sends
+     * the disconnect itself, right after the connect.
+     */
+    private boolean desligamentoPendente;
+    /** Set once ACTION_ACL_DISCONNECTED has gone out, so it is never sent twice. */
+    private boolean desligamentoAvisado;
 
     /**
      * Each call looks up the link again through conexaoAtual, so reading before connect or after
-     * close throws IOException. Closing this stream closes the whole socket.
+     * close throws IOException. Closing this stream closes the whole socket. An end of stream or a
+     * failure on a link that is no longer open announces the disconnect.
      */
     private final InputStream entrada = new InputStream() {
         @Override
         public int read() throws IOException {
-            return conexaoAtual().getInputStream().read();
+            ModuloSimulado.Conexao atual = conexaoAtual();
+            try {
+                int lido = atual.getInputStream().read();
+                if (lido < 0) {
+                    verificarQueda(atual);
+                }
+                return lido;
+            } catch (IOException e) {
+                verificarQueda(atual);
+                throw e;
+            }
         }
 
         @Override
         public int read(byte[] buffer, int inicio, int tamanho) throws IOException {
-            return conexaoAtual().getInputStream().read(buffer, inicio, tamanho);
+            ModuloSimulado.Conexao atual = conexaoAtual();
+            try {
+                int lidos = atual.getInputStream().read(buffer, inicio, tamanho);
+                if (lidos < 0) {
+                    verificarQueda(atual);
+                }
+                return lidos;
+            } catch (IOException e) {
+                verificarQueda(atual);
+                throw e;
+            }
         }
 
         @Override
         public int available() throws IOException {
-            return conexaoAtual().getInputStream().available();
+            ModuloSimulado.Conexao atual = conexaoAtual();
+            try {
+                return atual.getInputStream().available();
+            } catch (IOException e) {
+                verificarQueda(atual);
+                throw e;
+            }
         }
 
         @Override
@@ -66,17 +108,30 @@
     };
 
     /**
-     * Same per-call lookup as entrada, for writes. Closing it also closes the socket.
+     * Same per-call lookup as entrada, for writes, and the same check for a dropped link when a
+     * write fails. Closing it also closes the socket.
      */
     private final OutputStream saida = new OutputStream() {
         @Override
         public void write(int b) throws IOException {
-            conexaoAtual().getOutputStream().write(b);
+            ModuloSimulado.Conexao atual = conexaoAtual();
+            try {
+                atual.getOutputStream().write(b);
+            } catch (IOException e) {
+                verificarQueda(atual);
+                throw e;
+            }
         }
 
         @Override
         public void write(byte[] dados, int inicio, int tamanho) throws IOException {
-            conexaoAtual().getOutputStream().write(dados, inicio, tamanho);
+            ModuloSimulado.Conexao atual = conexaoAtual();
+            try {
+                atual.getOutputStream().write(dados, inicio, tamanho);
+            } catch (IOException e) {
+                verificarQueda(atual);
+                throw e;
+            }
         }
 
         @Override
@@ -127,6 +182,17 @@
 
         // Reached only on success; every failing path above throws first.
         Ambiente.avisarLigacao(dispositivo, BluetoothDevice.ACTION_ACL_CONNECTED);
+
+        // A close or a dropped link noticed while the connect was being announced was held back
+        // so the two broadcasts keep their order. It goes out now.
+        boolean pendente;
+        synchronized (this) {
+            ligacaoAvisada = true;
+            pendente = desligamentoPendente;
+        }
+        if (pendente) {
+            avisarDesligamento();
+        }
     }
 
     @Override
@@ -150,8 +216,16 @@
         synchronized (this) {
             // A link whose isAberta turns false counts as disconnected even before close is
             // called.
-            return !fechado && conexao != null && conexao.isAberta();
-        }
+            if (fechado || conexao == null) {
+                return false;
+            }
+            if (conexao.isAberta()) {
+                return true;
+            }
+        }
+        // The link dropped on the module's side: the disconnect is announced outside the lock.
+        avisarDesligamento();
+        return false;
     }
 
     @Override
@@ -171,6 +245,7 @@
         }
         if (aberta != null) {
             aberta.fechar();
+            avisarDesligamento();
         }
     }
 
@@ -185,4 +260,33 @@
         }
         return conexao;
     }
+
+    /**
+     * Announces the end of the link for a stream call that failed or hit end of stream, but only
+     * when the link is really gone. A call that merely fails on an open link is left to the caller.
+     */
+    private void verificarQueda(ModuloSimulado.Conexao ligacao) {
+        if (!ligacao.isAberta()) {
+            avisarDesligamento();
+        }
+    }
+
+    /**
+     * Sends ACTION_ACL_DISCONNECTED for the stored link at most once. When connect has stored the
+     * link but not yet announced it, the disconnect is only marked as pending, and connect sends
+     * it after its own broadcast. With no stored link nothing was announced, so nothing is sent.
+     */
+    private void avisarDesligamento() {
+        synchronized (this) {
+            if (conexao == null || desligamentoAvisado) {
+                return;
+            }
+            if (!ligacaoAvisada) {
+                desligamentoPendente = true;
+                return;
+            }
+            desligamentoAvisado = true;
+        }
+        Ambiente.avisarLigacao(dispositivo, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    }
 }
